The repeated file download only reports progress as a percentage of the length the server announces. When a server does not send a length, for example with chunked replies, no progress is ever shown during the download. The download should still report how much has arrived in that case.

Inside the download loop, `fileLength` comes from `connection.getContentLength()`, and the existing comment admits it might be -1 when the server did not report the length. Every progress figure is `total * 100 / fileLength`. With -1 that figure is negative, so `(total * 100 / fileLength) - store_percent > 10` is never true and nothing is published. The transfer still runs, but the UI gets no sign of it. For example, 2,000,000 bytes of a reply with no length gives -200,000,000 minus 0, which is not above 10, so no status is sent. If a zero length ever reached the division while data arrived, the long division would throw, and the catch block would report it and end the thread.

I want to keep the percentage path exactly as it is for known lengths. When the length is unknown, I want to report absolute progress in whole MiB, using the same 1048576 unit the upload side already uses for `bs`. I test `fileLength > 0` once into `lengthKnown` rather than checking -1 alone, because that also keeps a zero length away from the division. I considered a HEAD request or reading a header myself, but the server has already said it will not give a length, so counting bytes is the only honest measure.

In the unknown-length branch I reuse `store_percent` to hold the last whole MiB reported. Its name then no longer describes it, so a comment has to say what it means in that branch. A new message goes out each time `total / 1048576` rises above that stored value. For the same 2,000,000-byte reply, the new lines publish "1 MiB" once `total` reaches 1,048,576. They do not publish "2 MiB" because 2,000,000 is below 2,097,152. A 3,500,000-byte reply gives "1 MiB", "2 MiB" and "3 MiB". A reply under one MiB publishes nothing, whereas a small known-length file always passes the 10-point step by the time it reaches 100%.

The known-length branch keeps the same text and threshold, so a 1000-byte file still sends "12%" at 120 bytes. The loop's `serviceIsRunning` check after each block is unaffected. A test should feed a stream with no Content-Length and check the MiB messages. A second test should confirm that the percentage messages are unchanged when a length is present.

@@ -367,6 +367,9 @@
                         // this will be useful to display download percentage
                         // might be -1: server did not report the length
                         int fileLength = connection.getContentLength();
+                        // Without a usable length, progress is reported in whole MiB received
+                        // instead of as a percentage.
+                        boolean lengthKnown = fileLength > 0;
 
                         // download the file
                         input = connection.getInputStream();
@@ -379,15 +382,22 @@
                         int count;
                         while ((count = input.read(data)) != -1){
                             total += count;
-                            // publishing the progress
-                            String progress = (total * 100 / fileLength) + "%\n" ;
-                            // Publishes only when the percentage has grown by more than 10 points
-                            // since the last publish. Example: fileLength 1000 and total 120 give
-                            // 12; 12 - 0 > 10, so "12%" is sent and 12 stored; the next send needs
-                            // more than 22.
-                            if((total * 100 / fileLength) - store_percent > 10) {
-                                store_percent = total * 100 / fileLength;
-                                publish_status_to_ui(progress);
+                            if (lengthKnown) {
+                                // publishing the progress
+                                String progress = (total * 100 / fileLength) + "%\n" ;
+                                // Publishes only when the percentage has grown by more than 10 points
+                                // since the last publish. Example: fileLength 1000 and total 120 give
+                                // 12; 12 - 0 > 10, so "12%" is sent and 12 stored; the next send needs
+                                // more than 22.
+                                if((total * 100 / fileLength) - store_percent > 10) {
+                                    store_percent = total * 100 / fileLength;
+                                    publish_status_to_ui(progress);
+                                }
+                            } else if (total / 1048576 > store_percent) {
+                                // Here store_percent holds the last whole MiB reported. Example:
+                                // total 2000000 gives "1 MiB" only; "2 MiB" needs 2097152 bytes.
+                                store_percent = total / 1048576;
+                                publish_status_to_ui(store_percent + " MiB\n");
                             }
                             output.write(data,0,count);
                             // Checked after every 4096-byte block so a stop ends a long file early
